The item picker spells out its paging and row layout twice, once for the touch areas and once for drawing. Four items per page, the first row at y 373 and the 65-unit spacing are repeated as bare numbers in both loops. The next-page condition and the page count are also repeated. The two copies agree today, but changing the page size or row spacing in one place and not the other would make a touch land on a different row than the one drawn. The paging and row placement should each be stated once and shared. The screen must look and respond exactly as it does now.

Today the screen keeps a one-based `page` and two loops that each walk the whole `items` array with a `cnt` index and a `display` row counter. The loop in `touchAreas()` adds a touch area for every item whose index satisfies `cnt >= ((page - 1) * 4) && cnt < (page * 4)`, placed at `373 - (display * 65)` with height 60. The loop in `render` uses the very same condition and the same `373 - (display * 65)` base. It then offsets the icon, name, level text and round button from that base by writing fresh literals: 384, 420, 395, 382 and 393, each minus `display * 65`.

The alignment between a drawn row and its touch area therefore rests on two loops staying textually identical. The same holds for the next-page rule: `(page * 4) < items.size` decides both whether the right arrow area acts and whether the right arrow is drawn. The page counter repeats the 4 once more as `Math.ceil(items.size / 4d)`, and the counter's visibility test `items.size > 4` repeats it again. That is eight copies of the page size and two copies of the row geometry. The header comment even warns that the touch areas and the drawing must use the same window and spacing, which is an admission that the invariant is kept by hand.

I want the page window, the row position and the next-page test each to live in exactly one place. I also want both loops to take them from there. I considered only pulling the numbers into constants and leaving the loops alone. That still leaves two copies of the window condition and two counters that have to advance in step. I also considered building a per-page sub-array once per page change and letting render iterate it. That adds state which must be kept in sync with `page` and `items`, and `items` is cleared in `dispose()`, so a cached slice could outlive it. Small private methods that compute from `page` and `items.size` on demand avoid both problems and cost next to nothing.

So the screen gains `ITEMS_PER_PAGE` (4), `FIRST_ROW_Y` (373), `ROW_SPACING` (65) and `ROW_HEIGHT` (60) as private constants. It also gains private helpers. `pageStart()` returns `(page - 1) * ITEMS_PER_PAGE`. `pageEnd()` returns `Math.min(page * ITEMS_PER_PAGE, items.size)`. `hasNextPage()` keeps the exact comparison `(page * ITEMS_PER_PAGE) < items.size`. `pageCount()` is the ceiling of `items.size` over the page size. `rowY(row)` is `FIRST_ROW_Y - (row * ROW_SPACING)`. Everything stays private because no other class needs the paging. `page` itself is already private, so nothing outside can observe the difference.

Both loops become index loops from `pageStart()` to `pageEnd()`. The row number is the index minus the start. This replaces the `cnt`/`display` pair with something that cannot drift: the row counter was only ever incremented inside the window test, so it always equalled `cnt - (page - 1) * 4` for items in the window. Walking only the page's indices also means neither loop visits the items before or after the page. The touch loop still declares its item `final`, because the anonymous `TouchArea` captures it for `selectItem`. Each area is still its own closure over its own item, so the row-to-item mapping is unchanged.

In `render` the per-item offsets become offsets from the row base: `y + 11` for the icon, `y + 47` for the name, `y + 22` for the level, `y + 9` for the round button and `y + 20` for the arrow. These are the old literals minus 373, so each draw call gets the same coordinate as before. For example, 384 - 373 = 11 and 420 - 373 = 47. The panel width 300 and the icon and button sizes are drawing details that only appear once, so I leave them as they are. The panel height becomes `ROW_HEIGHT`, matching the touch area's height, which is the point of the shared constant.

A worked example with nine items. On page 1 the old touch loop admits indices 0 to 3 with `display` 0 to 3, giving areas at y 373, 308, 243 and 178. The new loop runs indices 0 to 3 with rows 0 to 3 and `rowY` gives the same four values. On page 3 the old loop admits only index 8, because 8 >= 8 and 8 < 12, at display 0, so y 373. The new `pageStart()` is 8 and `pageEnd()` is `min(12, 9)`, which is 9. That is one iteration with row 0, again at y 373. The counter reads "3/3" in both versions, since ceil(9 / 4) is 3. The right arrow neither draws nor acts, since 12 is not below 9.

A second example with five items checks the boundary the arrow comment already describes. On page 1 `hasNextPage()` is 4 < 5, true; on page 2 it is 8 < 5, false. Page 2's window is `pageStart()` 4 to `pageEnd()` `min(8, 5)` = 5, one row at y 373, exactly as the old condition gave. The existing comment on the right arrow area stays true word for word. I only swap its condition for the helper call.

The `min` in `pageEnd()` matters. Without it an index loop would call `items.get` past the end on a partial last page. The old loops never had this risk because they iterated the array itself. With an empty list, which `PartyScreensTest` probably exercises in some form and which happens whenever no inventory item fits the slot, `pageStart()` is 0 and `pageEnd()` is 0. Both loops then do nothing, just as the old window test excluded every index of an empty array. The page can never exceed the page count of a non-empty list, because the right arrow only advances while `hasNextPage()` holds. The left arrow keeps its `page > 1` guard untouched, so the start is never negative.

The left arrow condition `page > 1` appears in both places too. It does not involve the page size, and a helper for it would add a name without removing any risk, so I leave both copies as they are. The counter keeps `items.size > ITEMS_PER_PAGE` as its visibility test. That is the old `items.size > 4` with the constant substituted, so one page of exactly four items still shows no counter. The text is still centred on x 160 from the measured width.

Comments need care. The `page` field's Javadoc described the window as indices `(p - 1) * 4` to `p * 4 - 1`, and it now names `ITEMS_PER_PAGE` instead of 4. The touch loop's comment gave the row positions as 373 and 65 lower with the fourth at 178. That now belongs on the constants, and the loop comment simply says it walks the same window as render. The render comment about the 60-high row still holds. The file header says both walk the same page window and the same 65-unit spacing, which remains accurate, since that is now enforced rather than merely hoped for.

Callers see nothing new. `EquipmentScreen` still constructs the screen with the same five arguments. The public `items` and `areas` fields keep their types and contents: the constructor's filter is untouched, so the tests that count one and five items still get those counts. `areas` is still built in the same order: left arrow, right arrow, the page's rows top to bottom, then back.

A test worth adding pins the area layout through the public `areas` field. With five usable items the first page should yield seven areas: two arrows, four rows and back. After executing the right-arrow area, which is the second entry, there should be four areas. The single row area on page 2 should hit at a point inside y 373 to 433 and miss at y 372. That test would probably need the sound manager to tolerate playback in the test environment, as the existing screen tests likely already arrange. A second case with exactly four items should confirm that executing the right arrow leaves `areas` unchanged at seven.

@@ -46,9 +46,22 @@
     public Array<TouchArea> areas;
     
     /**
-     * One-based page number; page p shows the items at indices (p - 1) * 4 to p * 4 - 1.
+     * One-based page number; page p shows the items at indices (p - 1) * ITEMS_PER_PAGE to
+     * p * ITEMS_PER_PAGE - 1.
      */
     private int page = 1;
+    
+    private static final int ITEMS_PER_PAGE = 4;
+    
+    /**
+     * Bottom y of the first row on a page; each later row sits ROW_SPACING lower, so the fourth is
+     * at 178. ROW_HEIGHT is shared by the drawn panel and its touch area.
+     */
+    private static final int FIRST_ROW_Y = 373;
+    
+    private static final int ROW_SPACING = 65;
+    
+    private static final int ROW_HEIGHT = 60;
     
     private BitmapFont font;
     
@@ -110,7 +123,7 @@
         // since 4 < 5, but page 2 stops since 8 is not below 5.
         areas.add(new TouchArea(200, 124, 120, 40) {
             public void execute() {
-                if ((page * 4) < items.size) {
+                if (hasNextPage()) {
                     SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
                     
                     page++;
@@ -119,26 +132,21 @@
             }
         });
         
-        int cnt = 0;
-        int display = 0;
-        for (final Item i : items) {
-            // Uses the same page window as render, so the areas line up with the drawn rows. The
-            // first row on a page sits at y 373 and each later one 65 lower, so the fourth is at
-            // 178.
-            if (cnt >= ((page - 1) * 4) && cnt < (page * 4)) {
-                // The area spans the full 320 width, wider than the drawn panel, and captures its
-                // own item, so each row selects the item shown in it.
-                areas.add(new TouchArea(0, 373 - (display * 65), 320, 60) {
-                    public void execute() {
-                        SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                        
-                        selectItem(i);
-                    }
-                });
-                
-                display++;
-            }
-            cnt++;
+        // Walks the same page window and row positions as render, so the areas line up with the
+        // drawn rows.
+        int start = pageStart();
+        int end = pageEnd();
+        for (int index = start; index < end; index++) {
+            final Item i = items.get(index);
+            // The area spans the full 320 width, wider than the drawn panel, and captures its own
+            // item, so each row selects the item shown in it.
+            areas.add(new TouchArea(0, rowY(index - start), 320, ROW_HEIGHT) {
+                public void execute() {
+                    SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+                    
+                    selectItem(i);
+                }
+            });
         }
         
         areas.add(new TouchArea(0, 15, 320, 45) {
@@ -196,39 +204,36 @@
                 font.draw(batch, item.name, 38, 470);
             }
             
-            int cnt = 0;
-            int display = 0;
-            for (Item i : items) {
-                if (cnt >= ((page - 1) * 4) && cnt < (page * 4)) {
-                    // The panel, icon, name and level are laid out inside the same 60-high row
-                    // that touchAreas() makes touchable.
-                    uiBackground.draw(parent.batch, 10, 373 - (display * 65), 300, 60);
-                    if (i.texture != null) {
-                        parent.batch.draw(i.texture, 20, 384 - (display * 65), 36, 36);
-                    }
-                    font.draw(parent.batch, i.name, 70, 420 - (display * 65));
-                    font12.draw(parent.batch, "level: " + i.getLevel(), 70, 395 - (display * 65));
-                    
-                    parent.batch.draw(uiButtonRound, 265, 382 - (display * 65), 35, 38);
-                    parent.batch.draw(uiArrowRight, 276, 393 - (display * 65), 16, 20);
-                    
-                    display++;
-                }
-                cnt++;
+            int start = pageStart();
+            int end = pageEnd();
+            for (int index = start; index < end; index++) {
+                Item i = items.get(index);
+                int y = rowY(index - start);
+                // The panel, icon, name and level are laid out inside the same 60-high row that
+                // touchAreas() makes touchable.
+                uiBackground.draw(parent.batch, 10, y, 300, ROW_HEIGHT);
+                if (i.texture != null) {
+                    parent.batch.draw(i.texture, 20, y + 11, 36, 36);
+                }
+                font.draw(parent.batch, i.name, 70, y + 47);
+                font12.draw(parent.batch, "level: " + i.getLevel(), 70, y + 22);
+                
+                parent.batch.draw(uiButtonRound, 265, y + 9, 35, 38);
+                parent.batch.draw(uiArrowRight, 276, y + 20, 16, 20);
             }
             
             if (page > 1) {
                 parent.batch.draw(uiButtonRound, 20, 124, 35, 38);
                 parent.batch.draw(uiArrowLeft, 28, 135, 16, 20);
             }
-            if ((page * 4) < items.size) {
+            if (hasNextPage()) {
                 parent.batch.draw(uiButtonRound, 265, 124, 35, 38);
                 parent.batch.draw(uiArrowRight, 276, 135, 16, 20);
             }
             // The counter shows only when there is more than one page; for example, 9 items gives
             // ceil(9 / 4) = 3 pages and "1/3" on page 1.
-            if (items.size > 4) {
-                String sPage = page + "/" + (int) Math.ceil(items.size / 4d);
+            if (items.size > ITEMS_PER_PAGE) {
+                String sPage = page + "/" + pageCount();
                 float w = getLayoutWidth(font, sPage);
                 // Centered on x 160, half the 320 width, by subtracting half the measured text
                 // width.
@@ -245,6 +250,38 @@
     }
     
     /**
+     * Index of the first item on the current page.
+     */
+    private int pageStart() {
+        return (page - 1) * ITEMS_PER_PAGE;
+    }
+    
+    /**
+     * Index just past the last item on the current page, capped at the list size.
+     */
+    private int pageEnd() {
+        return Math.min(page * ITEMS_PER_PAGE, items.size);
+    }
+    
+    /**
+     * True while items remain past the current page.
+     */
+    private boolean hasNextPage() {
+        return (page * ITEMS_PER_PAGE) < items.size;
+    }
+    
+    private int pageCount() {
+        return (int) Math.ceil(items.size / (double) ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Bottom y of the given row on the page, counting from 0 at the top.
+     */
+    private int rowY(int row) {
+        return FIRST_ROW_Y - (row * ROW_SPACING);
+    }
+    
+    /**
      * Clears only the filtered list. The fonts and UI regions come from Fonts and Assets, which
      * Game disposes.
      */
